The keypad always offers its Cancel cell, and a screen has no way to turn it off. The view already has an idea of not drawing that cell, but even then it would still answer touches. Screens that supply their own delete control need to hide the cell and have its spot stop responding. They also need to tell the keypad that the last entry was taken back, so its entry count stays right, without the input listener being called for it. By default the Cancel cell stays shown and works as today.

The view carries a private showCancel field that starts as true, and its comment says that when it is false drawPicture skips the Cancel cell. I find no way for a screen to change it, so the hidden state exists in name only. It is also half finished, because the loop in hitTest goes over every entry of points and never looks at showCancel. If the flag were simply exposed, the cell would vanish from the picture while a finger on that empty spot would still land on Cancel.

That ghost cell would do real harm. In notifyPicked a "Cancel" label lowers passwordLength and is then passed to onPictureInput, so a touch on what looks like blank space would delete an entry. There is a quieter effect too: the comment above the loop says the last matching index wins, and Cancel probably comes after the digits. Where enlarged touch squares overlap, an invisible Cancel could then take a touch meant for a digit.

So the first half of the work is a setShowCancel method together with a check in the hitTest loop. I put the check there and not in the touch handlers, because hitTest is where a coordinate becomes a cell. Filtering later would be too late for the overlap case, since the digit underneath would already have been overwritten in hit. Skipping the hidden cell inside the loop lets the digit's match stand, and a touch that falls only on the hidden cell leaves hit at -1, which is already the value for a miss.

The second half follows from hiding the cell. At present the only line that lowers the count by one is the one in notifyPicked, reached by picking Cancel. A screen with its own delete button would remove a digit from its own text while passwordLength stayed put. Take three entries, a delete on the screen's own button, then another digit: the count here goes from 3 to 4, although only three digits are really entered. The digit limit that depends on the count would then probably take effect one entry early.

I therefore want a public cancelLastEntry that holds the existing lowering rule, and notifyPicked calls it for the Cancel label. In the same example the count goes 3, 2, 3, which matches what the user entered. At 0 it stays at 0, as the present expression does. I keep the rule in one method so that the cell and an outside button cannot drift apart.

cancelLastEntry does not call the picture listener. The caller is the screen that has just removed the digit, and echoing "Cancel" back could make it remove a second one. Picking the Cancel cell still reports its label, because that call stays in notifyPicked after the count is adjusted. Nothing needs redrawing either, as the method touches only the count.

Hiding can happen while a finger rests on Cancel. If selectedIndex kept pointing there, showing the cell again before release would paint it as selected, so setShowCancel drops the selection when it belongs to the cell being hidden. A selected digit is left alone. I compare the label with "Cancel", as notifyPicked does, and test for -1 first because the selection may be empty. The method ends with invalidate, as setScale does. The screens I know of that call configure and set a picture listener never mention the Cancel cell, and with the field still starting as true they keep it drawn and touchable.

A test should pin down that a touch in the centre of Cancel reports "Cancel" by default, reports nothing after setShowCancel(false), and reports again after setShowCancel(true). It should also cover a digit whose touch square overlaps the hidden one, which must be reported as that digit. For the count, cancelLastEntry should take 3 to 2 and leave 0 at 0, with no onPictureInput call in either case. The comments on the class, the count and the flag also need to say what is now true.

@@ -5,7 +5,9 @@
  * label. A touch down selects and reports the cell under the finger. A move reports each new digit
  * cell reached while fewer than four entries are counted. Up or cancel clears the selection and
  * asks the listener to check the entry. passwordLength tracks the entry count between 0 and 4, and
- * onDraw paints every cell or hands its geometry to the draw and press listeners.
+ * onDraw paints every shown cell or hands its geometry to the draw and press listeners. A screen
+ * with its own delete control can hide the Cancel cell with setShowCancel and keep the count right
+ * with cancelLastEntry.
  */
 package com.bribetix.scene.frame.patternphoto.customviews;
 
@@ -80,7 +82,7 @@
     private int pressedIndex = -1;
     private int passwordDigit;
     /**
-     * Count of entries so far, kept between 0 and 4 by notifyPicked.
+     * Count of entries so far, kept between 0 and 4 by notifyPicked and cancelLastEntry.
      */
     private int passwordLength = 0;
 
@@ -91,7 +93,8 @@
     private boolean touchEnabled = true;
     private boolean vibrateFeedback = false;
     /**
-     * When false, drawPicture skips the Cancel cell.
+     * When false, drawPicture skips the Cancel cell and hitTest never returns it. Set by
+     * setShowCancel.
      */
     private boolean showCancel = true;
 
@@ -299,7 +302,7 @@
     private void notifyPicked() {
         final String label = labels[selectedIndex];
         if ("Cancel".equals(label)) {
-            passwordLength = (passwordLength > 0) ? passwordLength - 1 : 0;
+            cancelLastEntry();
         } else {
             passwordLength = (passwordLength < 4) ? passwordLength + 1 : 4;
         }
@@ -351,6 +354,11 @@
         final float adjustment = hitRatio * cellHeight * hitScale;
         float adjustY = (cellHeight - adjustment) / 2;
         for (int i = 0; i < points.length; i++) {
+            // A hidden Cancel cell takes no touches, and must not win over a digit whose square
+            // it overlaps.
+            if (!showCancel && "Cancel".equals(labels[i])) {
+                continue;
+            }
             Point cell;
             cell = points[i];
             if (x > (cell.x + adjustY)
@@ -562,6 +570,29 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the Cancel cell, which is shown by default. A hidden cell is not drawn and
+     * does not react to touches. Hiding it while it is selected drops the selection, so it does
+     * not come back selected when it is shown again.
+     */
+    public void setShowCancel(boolean show) {
+        this.showCancel = show;
+        if (!show && selectedIndex != -1
+                && "Cancel".equals(labels[selectedIndex])) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Lowers the entry count by one, stopping at 0, as picking the Cancel cell does. It is meant
+     * for a screen that removes the last entry with its own control, so the picture listener is
+     * not called.
+     */
+    public void cancelLastEntry() {
+        passwordLength = (passwordLength > 0) ? passwordLength - 1 : 0;
+    }
+
     public void setPasswordDigit(int digit) {
         this.passwordDigit = digit;
     }
